Binding the auth entry screen should either give back correctly wired views or fail with a clear message. Today, if bind is handed a view that is not the LinearLayout root of fragment_auth_entry, it fails with a bare ClassCastException that does not name the layout. That makes a wrong view passed from the fragment hard to trace. The three buttons are also matched to their fields only by argument position, so a reordering would silently wire the wrong button. A wrong root should be rejected with a message naming the layout, and every field should be visibly tied to its id.

The bind method casts whatever view it receives to LinearLayout twice, once for rootView and once for llLoginGroup. It then passes that root and seven lookups through Bindings.required as positional arguments to a nine-parameter private constructor. Nothing checks the root before the cast. If the fragment's view is anything other than the LinearLayout at the top of fragment_auth_entry, bind throws a ClassCastException. The runtime phrases that roughly as "X cannot be cast to android.widget.LinearLayout", and the message says nothing about which binding or layout was involved.

Take an example. Suppose bind receives a FrameLayout, say because the layout gained a wrapper or a child view was passed by mistake. Under the present lines the first cast throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. Under the new lines bind first tests rootView with instanceof. It throws an IllegalArgumentException with the message "Root view of fragment_auth_entry must be a LinearLayout but was android.widget.FrameLayout". That points straight at the layout whose root no longer matches.

The second weakness is the positional wiring. The comment in bind already warns that btnGoogle, btnEmailLogin and btnRegister are all Buttons. Swapping two of those lookups would still compile, and the Google handler would end up on the register button. A comment is the only protection. The constructor is private, so I am free to reshape it. I want each field assigned right next to the id it comes from, so the pairing can be read off a single line.

So the constructor takes only the LinearLayout root. It assigns rootView and llLoginGroup from it and then fills each remaining field with Bindings.required(rootView, R.id.…) for that field's own id. The helper is already called exactly this way in bind. The only difference is that its generic result is now inferred from the field it is assigned to rather than from the parameter it is passed to. Bind shrinks to the type check followed by a single-argument constructor call, and the warning comment about reordering goes away because that hazard no longer exists.

I considered keeping the nine-argument constructor and pulling the lookups into named locals inside bind. That makes the order easier to read, but the locals still flow positionally into the constructor, so a swap would still compile. Moving the lookups into the constructor removes the positional step entirely. Another option was catching the ClassCastException and rethrowing it, but an instanceof check is plainer and does not depend on the exception's wording.

The lookups stay in the same order: vpValues, tabIndicator, socialNetworksLoading, btnGoogle, btnEmailLogin, btnRegister, then tvSubscriptionTerms. If an id is missing, the first missing one still surfaces in the same way it does now, whatever Bindings.required does for that case.

Null input needs a small note. Today a null rootView passes the cast, because casting null succeeds, and probably fails inside the first Bindings.required call with a NullPointerException. With the new check, null fails the instanceof test. The message building must not itself throw, so it prints "null" instead of calling getClass on a null reference. A caller that passed null would therefore see an IllegalArgumentException instead. The annotation marks the parameter @NonNull, so this is a contract violation either way.

The caller binds through viewBinding(FragmentAuthEntryBinding::bind), so the public signature of bind must stay a static method taking a View and returning the binding. It does. The inflate path inflates R.layout.fragment_auth_entry and hands its root to bind. When the layout is intact that root is the LinearLayout, so the check passes and inflate behaves as before, including the documented NullPointerException when attachToParent is true and parent is null. Every public field keeps its name, type and value, and getRoot still returns the same object as llLoginGroup.

Some comments become false and must change with the code. The class header says bind fills the fields and that they are set only once in bind. Both now happen in the constructor, and bind is where the root type is checked. The doc on llLoginGroup says it shares its object with rootView because bind passes the cast root for both arguments. That is now true because the constructor assigns the same root to both fields. The comment in bind about reordering the button lookups is replaced by one explaining the root check.

The only difference a caller can notice is the exception type on a wrong or null root. It becomes IllegalArgumentException with a message naming fragment_auth_entry, where for a wrong root it used to be ClassCastException. That is the intended difference. Anything that relied on catching ClassCastException from bind would need to be checked, but that seems unlikely for a binding.

A test should bind a plain FrameLayout and assert an IllegalArgumentException whose message contains fragment_auth_entry and the FrameLayout class name. A second case should bind the real inflated layout and assert that btnGoogle, btnEmailLogin and btnRegister each have the id their name says, R.id.btnGoogle and so on, and that llLoginGroup is the same object as getRoot(). That pins the wiring in place regardless of how the constructor is arranged later.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fragment_auth_entry layout. inflate creates the views and bind fills the fields by
- * looking up ids under the root. llLoginGroup is the root LinearLayout itself rather than a
- * separate child, so it and getRoot return the same view. Fields are final and set only once in
- * bind.
+ * Wraps the fragment_auth_entry layout. inflate creates the views, bind checks that the root is
+ * the layout's LinearLayout and rejects any other view with an IllegalArgumentException, and the
+ * constructor fills the fields by looking up ids under the root. llLoginGroup is the root
+ * LinearLayout itself rather than a separate child, so it and getRoot return the same view.
+ * Fields are final and set only once in the constructor, each next to its own id.
  */
 package databinding;
 
@@ -26,7 +27,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Shares its object with rootView, because bind passes the cast root for both arguments.
+   * Shares its object with rootView, because the constructor assigns the same root to both.
    */
   @NonNull
   public final LinearLayout llLoginGroup;
@@ -52,16 +53,18 @@
   @NonNull
   public final TextView tvSubscriptionTerms;
 
-  private FragmentAuthEntryBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llLoginGroup, @NonNull ViewPager2 vpValues, @NonNull TabLayout tabIndicator, @NonNull ProgressBar socialNetworksLoading, @NonNull Button btnGoogle, @NonNull Button btnEmailLogin, @NonNull Button btnRegister, @NonNull TextView tvSubscriptionTerms) {
+  private FragmentAuthEntryBinding(@NonNull LinearLayout rootView) {
+    // Each field is looked up on the same line as its own id, so fields of the same type, such as
+    // the three buttons, cannot be swapped the way positional constructor arguments could be.
     this.rootView = rootView;
-    this.llLoginGroup = llLoginGroup;
-    this.vpValues = vpValues;
-    this.tabIndicator = tabIndicator;
-    this.socialNetworksLoading = socialNetworksLoading;
-    this.btnGoogle = btnGoogle;
-    this.btnEmailLogin = btnEmailLogin;
-    this.btnRegister = btnRegister;
-    this.tvSubscriptionTerms = tvSubscriptionTerms;
+    this.llLoginGroup = rootView;
+    this.vpValues = Bindings.required(rootView, R.id.vpValues);
+    this.tabIndicator = Bindings.required(rootView, R.id.tabIndicator);
+    this.socialNetworksLoading = Bindings.required(rootView, R.id.socialNetworksLoading);
+    this.btnGoogle = Bindings.required(rootView, R.id.btnGoogle);
+    this.btnEmailLogin = Bindings.required(rootView, R.id.btnEmailLogin);
+    this.btnRegister = Bindings.required(rootView, R.id.btnRegister);
+    this.tvSubscriptionTerms = Bindings.required(rootView, R.id.tvSubscriptionTerms);
   }
 
   @Override
@@ -84,16 +87,13 @@
 
   @NonNull
   public static FragmentAuthEntryBinding bind(@NonNull View rootView) {
-    // btnGoogle, btnEmailLogin and btnRegister share the Button type, so reordering these three
-    // lookups would still compile but put each button in the wrong field.
-    return new FragmentAuthEntryBinding((LinearLayout) rootView,
-        (LinearLayout) rootView,
-        Bindings.required(rootView, R.id.vpValues),
-        Bindings.required(rootView, R.id.tabIndicator),
-        Bindings.required(rootView, R.id.socialNetworksLoading),
-        Bindings.required(rootView, R.id.btnGoogle),
-        Bindings.required(rootView, R.id.btnEmailLogin),
-        Bindings.required(rootView, R.id.btnRegister),
-        Bindings.required(rootView, R.id.tvSubscriptionTerms));
+    // The root of fragment_auth_entry is a LinearLayout. Any other view, such as a child of that
+    // layout or the root of another layout, is rejected with a message naming the layout instead
+    // of failing with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_auth_entry must be a LinearLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    return new FragmentAuthEntryBinding((LinearLayout) rootView);
   }
 }
